While the recommend list is dragged or flung, the scroll listener is meant to work out which positions of the newly visible window have not been recorded in the tab's visibleIndexes. It gets this wrong in three ways. The loop stops at visibleItemCount rather than at the end of the window, so once the list has scrolled past the first screen almost nothing is checked. When nothing has been recorded yet, nothing is gathered at all. And at the very top of the list, the gathering is skipped with the item-above lookup. Every visible, unrecorded position should be gathered, once the list has actually moved.

Today onScroll does its work only when tab.scrollState is touch scrolling or fling, and only when the window (firstVisibleItem, visibleItemCount) differs from the one saved in tab.lastFirstVisible and tab.lastVisibleCount. Inside that branch it computes tempFirst as firstVisibleItem - 1. It looks up the adapter item at that index when the index lies within adapter.getCount(). Then, still inside the same if, it builds gl with the positions that tab.visibleIndexes does not hold. Finally it saves the window.

The most visible fault is the loop bound. The loop is written as i from firstVisibleItem while i < visibleItemCount. That mixes a position with a count. The existing comment even spells out the result: first 2, count 5 checks 2, 3 and 4, and first 5, count 5 checks none. Once the list has scrolled further down than the number of rows on screen, the loop body never runs. The window actually covers firstVisibleItem up to firstVisibleItem + visibleItemCount - 1. That is the range the loop has to walk.

The second fault is the empty-record branch. When tab.visibleIndexes is null or has size 0, the body is an empty block, so nothing lands in gl. That inverts the meaning of "missing from tab.visibleIndexes". If nothing is recorded, every visible position is missing and should be gathered. As written, the first window a user scrolls to after the tab loads can never produce anything.

The third fault is structural. The gathering sits inside if (tempFirst >= 0 && tempFirst < tab.adapter.getCount()). That check exists to guard the lookup of the item above the first visible row, the RecommendItem2 cast and its ModuleItem. Which visible positions are new has nothing to do with whether a row above the window exists. With firstVisibleItem 0, tempFirst is -1, and the top of the list is never considered even after the user has dragged it. The comment at tempFirst states this too: the lookup is skipped and only the window is saved.

I fix all three so that gl means one thing in every case. The item-above lookup keeps its guard and its body unchanged. Its closing brace moves up so that the block ends right after the viewType check. The gathering then follows at the level of the window-changed branch. It runs whenever the window moved, whether or not there is a row above it.

For the membership test I pull the linear scan of tab.visibleIndexes into a small private method, isRecordedPosition(int). It returns false when the list is null or empty and otherwise scans as before, casting each entry to Integer. That gives the null and empty case its correct meaning, "not recorded", in one place. It also replaces the isCachedPos flag and the iExist copy with a plain early return. I considered keeping the scan inline and just filling the empty branch with gl.add(i). But then the same add would appear in two branches, and the nesting would stay three levels deep inside a loop that now sits one level shallower anyway. The method is private, so nothing outside the class can depend on it.

The loop end becomes Math.min(firstVisibleItem + visibleItemCount, totalItemCount). totalItemCount arrives as the fourth argument and is currently ignored. Bounding by it keeps gl from ever holding a position the list does not have, even if a callback reports an inconsistent count while the adapter's data is being swapped. When the numbers are consistent, which should be the normal case, the min is simply the window end. I bound by totalItemCount rather than by tab.adapter.getCount(). The positions come from the list view, and the list view can count rows, probably headers or footers, that the adapter does not. So the item-above lookup keeps its adapter bound, and the window keeps the list's own bound.

Some examples show the difference. Take firstVisibleItem 5, visibleItemCount 5, totalItemCount 20, with tab.visibleIndexes holding 5 and 6. Today the loop condition 5 < 5 fails immediately and gl stays empty. With the new lines the loop walks 5 to 9, skips 5 and 6, and gathers 7, 8 and 9. Now take firstVisibleItem 0, visibleItemCount 4, totalItemCount 20, with tab.visibleIndexes null. Today tempFirst is -1, the whole block is skipped, and gl is never even created. With the new lines the lookup is still skipped, but gl gets 0, 1, 2 and 3. In both cases lastFirstVisible and lastVisibleCount are saved exactly as before. That assignment stays after the gathering and outside the lookup.

Edge cases follow from the bound and the guard. With visibleItemCount 0 the end equals firstVisibleItem and the loop does nothing. With totalItemCount smaller than the window end, the extra positions are skipped. If firstVisibleItem is at or past totalItemCount, nothing is gathered. The scroll-state gate is untouched, so callbacks before the first state change still do nothing, as the comment at the top of onScroll says. The unchanged-window check also stays, so a fling that reports the same window repeatedly still costs nothing. The RecommendItem2 cast still runs only for a valid tempFirst. Its behaviour is unchanged, including its requirement that every adapter item be a RecommendItem2.

No caller can notice the change in the type or the API. The tab creates the listener with new RecommendScrollListener(this) and hands it to listView.setOnScrollListener. The constructor and both interface methods keep their signatures, and gl stays local to onScroll. The difference lies in what gl contains. I neither write into tab.visibleIndexes nor change how it is read. Recording the gathered positions is a separate decision about what the tab keeps, and I leave the tab's fields as they are. Comments that the change makes false are updated: the class header, the note at tempFirst and the note above the loop. The cast note and the note on saving the window remain true.

A test drives onScroll directly on a listener around a tab whose scrollState is set to SCROLL_STATE_TOUCH_SCROLL. It should pin down the first example, gathering 7, 8 and 9, and the second, gathering 0 to 3 with nothing recorded. It should also cover a window clipped by totalItemCount, for instance first 18, count 5, total 20, which gathers only 18 and 19. Since gl is local, such a test probably has to observe it through isRecordedPosition and the loop bound, or through a small refactor later. In each case the test should also assert that lastFirstVisible and lastVisibleCount hold the new window afterwards.

@@ -2,8 +2,9 @@
  * Tracks the scrolling of RecommendTab's list in fields kept on the tab. onScrollStateChanged
  * stores the list's state in tab.scrollState. onScroll acts only during touch scrolling or a fling
  * and only when the visible window differs from the one saved on the tab. It then looks at the
- * item above the first visible row, gathers positions missing from tab.visibleIndexes, and saves
- * the new first position and count.
+ * item above the first visible row when there is one, gathers every visible position missing
+ * from tab.visibleIndexes (all of them when nothing is recorded yet), and saves the new first
+ * position and count.
  */
 package com.unicom.android.tabrecommend;
 
@@ -37,8 +38,8 @@
             // count 6.
             if (tab.lastFirstVisible != firstVisibleItem
                 || tab.lastVisibleCount != visibleItemCount) {
-                // With firstVisibleItem 0 the index is -1 and the lookup is skipped, but the
-                // window is still saved below.
+                // With firstVisibleItem 0 the index is -1 and the lookup of the item above is
+                // skipped, but new positions are still gathered and the window is still saved.
                 int tempFirst = firstVisibleItem - 1;
                 // 实际可见的区域
                 if (tempFirst >= 0 && tempFirst < tab.adapter.getCount()) {
@@ -48,31 +49,19 @@
                     if (itema.viewType == 3 && !mItema.type.equals("GIFT")) {
                         mItema.type.equals("RECOMMEND");
                     }
+                }
 
-                    // 计算该可见区域内新出现的项
-                    ArrayList gl = new ArrayList();
-                    // i runs from firstVisibleItem up to visibleItemCount, e.g. first 2, count 5
-                    // checks 2, 3 and 4, and first 5, count 5 checks none.
-                    for (int i = firstVisibleItem; i < visibleItemCount; i++) {
-                        // With no recorded indexes, nothing is gathered.
-                        if (tab.visibleIndexes == null
-                            || tab.visibleIndexes.size() <= 0) {
-                        } else {
-                            boolean isCachedPos = false;
-                            // Linear scan; a match marks the position as already recorded.
-                            for (int k = 0, len = tab.visibleIndexes.size(); k < len; k++) {
-                                int iExist = i;
-                                int iKey = (Integer) tab.visibleIndexes.get(k);
-                                if (iExist == iKey) {
-                                    isCachedPos = true;
-                                    break;
-                                }
-                            }
-                            if (!isCachedPos) {
-                                // 未记录过的位置
-                                gl.add(i);
-                            }
-                        }
+                // 计算该可见区域内新出现的项
+                ArrayList gl = new ArrayList();
+                // i covers the whole visible window, from firstVisibleItem up to but not
+                // including firstVisibleItem + visibleItemCount, e.g. first 2, count 5 checks 2
+                // to 6, and first 5, count 5 checks 5 to 9. Positions at or past totalItemCount
+                // are skipped.
+                int windowEnd = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+                for (int i = firstVisibleItem; i < windowEnd; i++) {
+                    if (!isRecordedPosition(i)) {
+                        // 未记录过的位置
+                        gl.add(i);
                     }
                 }
                 // Saved whether or not the lookup ran, so the next call compares against this
@@ -81,6 +70,23 @@
                 tab.lastVisibleCount = visibleItemCount;
             }
         }
+    }
+
+    // Returns whether position is already in tab.visibleIndexes. With no recorded indexes,
+    // every position counts as not recorded.
+    private boolean isRecordedPosition(int position) {
+        if (tab.visibleIndexes == null
+            || tab.visibleIndexes.size() <= 0) {
+            return false;
+        }
+        // Linear scan; a match marks the position as already recorded.
+        for (int k = 0, len = tab.visibleIndexes.size(); k < len; k++) {
+            int iKey = (Integer) tab.visibleIndexes.get(k);
+            if (position == iKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
